An attendance entry only speaks in presences: it stores how many lessons the student attended, or -1 or null when nothing was informed. Screens that work with absences must do the subtraction themselves and remember the not-informed case, or a -1 turns into one absence too many. Let an entry report a student's absences for a given number of lessons, say whether attendance was informed at all, and accept attendance given as absences. Absences must never come out negative, and too many absences must not read as not informed. Existing accessors and stored data stay as they are.

The entry keeps attendance as a single nullable Integer, and getQuantidadePresenca hands it back raw. The class also declares NAO_INFORMADA as -1, with a comment that ties it to the same value tested in AulaFrequenciaLegacy. So one field carries two kinds of information, a count and a marker, and nothing on the entry tells a caller which one it has just received.

That matters as soon as someone wants absences. StudentAttendanceView computes faltas as totalAulas minus getQuantidadePresenca, after a condition that begins with a null test, while RealizarChamadaActivity treats null and anything below zero as 0 presences. Two screens each carry their own reading of the same field. The view probably deals with -1 somewhere in that condition, but that still has to be checked, and either way the rule belongs with the data.

The plain subtraction shows the trap. With 4 lessons and a stored 3 it gives 1, which is right. With 4 lessons and a stored -1 it gives 5, more absences than there were lessons. With the new getFaltas, the first case still gives 1 and the second gives NAO_INFORMADA, because isPresencaInformada is asked before any arithmetic happens. That check accepts only a non-null value of 0 or more, so a stored 0 is a real count: a student who missed everything has 4 absences out of 4, not an unknown.

I considered returning a null Integer from getFaltas for the unknown case, since the presence getter can already return null. I prefer the existing constant: the class already has a public name for this state, and a primitive result cannot blow up on unboxing in the middle of a comparison. The price is that a caller who does further arithmetic must test for it first, so the Javadoc says so plainly. I also treat other negative values as not informed, in line with the activity, which tests for less than zero rather than for -1 exactly.

The opposite direction needs more care than it seems to. If absences are recorded as totalAulas minus faltas with no floor, 3 absences out of 2 lessons store -1, and an over-reported absence silently becomes the marker for no attendance at all. setFaltas therefore floors the stored count at 0, and reading it back for 2 lessons gives 2 absences. A negative faltas is taken as not informed and stores NAO_INFORMADA, so whatever getFaltas returns can be passed to setFaltas with the same lesson total without changing its meaning. Throwing on excess absences would be the stricter choice, but the setters around this one simply store what they get, and I don't want a new exception in a screen that is taking the roll.

getFaltas needs a floor as well. If the lesson total is lower than the stored presences, say 2 lessons against 3 presences, the difference is -1, which would again collide with the marker. Flooring at 0 means a negative result has only one possible meaning.

I add no persisted field. Absences follow from the presence count and the lesson total, and the total is passed in because it belongs to the lesson rather than to the student's entry. A stored absence count would need a Realm schema migration and could drift away from the presences. Both new paths go through realmGet$quantidadePresenca and realmSet$quantidadePresenca, so a managed entry reads and writes its row as usual, and setFaltas needs a write transaction there like any other setter. It leaves percentual alone, which I state in the Javadoc, because a caller might expect the two to move together.

A test can use unmanaged entries. It should pin null, -1 and 0 for the informed check; 3 of 4, 0 of 4, and 3 presences against 2 lessons for reading; and 1 of 4, 3 of 2 and a negative value for recording, each followed by a read with the same total. If entries are serialised by a library that picks up boolean getters, isPresencaInformada could appear as an extra property, and that has to be checked.

@@ -15,7 +15,9 @@
 
     /**
      * The same -1 value that AulaFrequenciaLegacy.getFrequenciaItemType tests for its
-     * NAO_INFORMADO case.
+     * NAO_INFORMADO case. As a quantidadePresenca it means that no attendance was informed, which
+     * is different from 0 presences. getFaltas returns it and setFaltas stores it with the same
+     * meaning.
      */
     public static final int NAO_INFORMADA = -1;
 
@@ -52,6 +54,20 @@
         return realmGet$dataFrequencia();
     }
 
+    /**
+     * Absences in totalAulas lessons, never below 0: 4 lessons with 3 presences give 1. Returns
+     * NAO_INFORMADA when no attendance was informed, so test for it before doing arithmetic with
+     * the result.
+     */
+    public int getFaltas(int totalAulas) {
+
+        if (!isPresencaInformada()) {
+            return NAO_INFORMADA;
+        }
+
+        return Math.max(0, totalAulas - realmGet$quantidadePresenca());
+    }
+
     public String getIdentificador() {
         return realmGet$identificador();
     }
@@ -64,12 +80,39 @@
         return realmGet$quantidadePresenca();
     }
 
+    /**
+     * True when quantidadePresenca holds a real count, 0 included. Null and negative values, such
+     * as NAO_INFORMADA, count as not informed.
+     */
+    public boolean isPresencaInformada() {
+
+        Integer presencas = realmGet$quantidadePresenca();
+
+        return presencas != null && presencas >= 0;
+    }
+
     public void setAluno(AlunoFrequenciaLegacy aluno) {
         realmSet$aluno(aluno);
     }
 
     public void setDataFrequencia(String dataFrequencia) {
         realmSet$dataFrequencia(dataFrequencia);
+    }
+
+    /**
+     * Records attendance given as absences in totalAulas lessons, stored as quantidadePresenca.
+     * More absences than lessons store 0 presences, and a negative faltas stores NAO_INFORMADA.
+     * The percentual is not recalculated.
+     */
+    public void setFaltas(int faltas, int totalAulas) {
+
+        if (faltas < 0) {
+            realmSet$quantidadePresenca(NAO_INFORMADA);
+            return;
+        }
+
+        // Without the floor, one absence too many would be stored as NAO_INFORMADA
+        realmSet$quantidadePresenca(Math.max(0, totalAulas - faltas));
     }
 
     public void setIdentificador(String identificador) {
